The two mediation-name converters are long if/else chains, nearly forty branches in all. Each branch repeats the same lower-casing and the same log line. The keyword-to-network mapping and its precedence are hard to read and easy to break: adding a network means finding the right spot in a long chain and copying the log call again.

I want each mapping to be one ordered list of keywords and results that reads top to bottom. Adding or reordering a network should then be a one-line change. Every name, including null and unmatched names, must map exactly as it does today, and the log output must stay the same.

Today convertAdMobMedName(String) and convertMaxMedName(String) are written as long else-if ladders. Every rung except the AdMob house test calls toLowerCase() on the input again, tests one to three substrings, assigns a fixed result string and then logs the same "returned: " message. The AdMob ladder has one rung that tests case-sensitively for the two house adapter class names. After that come eighteen lower-cased rungs and a final else that returns the input unchanged. The MAX ladder has eighteen lower-cased rungs and an else that returns "max-unknown". The information that matters, which keyword maps to which label and in what order, is buried inside a lot of repeated code.

That order really matters, and the javadoc on both methods spends most of its words explaining it. In the AdMob ladder, "admob" is tested near the end, so a class name that also mentions an earlier-tested network maps to that network. In the MAX ladder, "manager" is tested before "admob", so "Google Ad Manager" maps to max-googleadmanager and not max-admob. In the current shape, a maintainer who adds a network can only see where the new rung lands by scrolling through dozens of near-identical lines. A rung dropped in the wrong spot silently changes attribution in analytics.

The shape these methods want is an ordered table. I plan one table per converter, kept as a static final String[][] next to the other static fields. Each row holds the result first and the keywords that select it after that. A single private matcher walks the rows top to bottom and returns the first row whose keyword is contained in the name, or null when nothing matches. Row order is then the precedence, and the table reads like the list of networks it stands for.

I considered two other options the code itself seems to suggest. One is a LinkedHashMap from keyword to result. That would need an import and a static initializer, and it flattens rows that share a result. The AdMob ladder has three such groups: "pangle" and "tiktok" both give admob-tiktok, the three Mintegral spellings give admob-mintegral, and "fyber" and "exchange" give admob-dtexchange. A row with several keywords states this directly. The other option is an enum of networks. That would be a new public-looking type for what is private lookup data, and the two converters have different label sets anyway. A plain two-dimensional array stays within the file's style, which already uses arrays and hand-written loops, as in roundTo.

The house adapter test is the one rung that does not fit the table. It is case-sensitive and runs against the raw name, not the lower-cased one. Lower-casing it into the table would change behaviour. A name in different case that contains "admob" would then become admob-localcrosspromo instead of plain "admob". So that test stays a separate step before the table lookup. I keep the two class names in their own small array and check them with a containsAny helper, which the row matcher also uses for its keyword loop. The trailing comment about local cross promotion stays on the assignment.

Merging rungs that share a result does not change any outcome. Take pangle and tiktok. In the ladder, pangle is tested first and tiktok right after, both giving admob-tiktok, and no other rung sits between them. A row with both keywords gives admob-tiktok whenever either one appears, and its position is exactly where the pair stood. The same argument holds for the Mintegral and DT Exchange rows, and for MAX's "dt exchange"/"dtexchange" pair, which was a single rung with an OR already.

Logging has to come out identical. In the AdMob converter every branch, including the fallback, logs "convertAdMobMedName returned: " + ttMedName. The fallback's ttMedName is the input itself. So one log call after the branching prints the same text in every case. The MAX converter is less uniform: for an unmatched name it logs the original maxMedName rather than the "max-unknown" it returns. The javadoc explicitly documents this. So the MAX version keeps two log calls, ttMedName when a row matched and maxMedName otherwise. The "received" log lines and the null branches sit above the ladders and are left as they are.

Lower-casing now happens once per call instead of once per rung. The call is still the same no-argument toLowerCase(), so the result is the same string as before, including its dependence on the default locale. I am deliberately not switching to Locale.US here, because that could alter matching on some devices, and this task is about structure, not behaviour.

A quick check with real inputs. For "com.google.ads.mediation.pangle.PangleMediationAdapter", the present ladder fails the house test. The lower-cased name contains none of applovin through chartboost, so the pangle rung returns "admob-tiktok". Under the table, the house check fails, the rows before the tiktok row miss, and the tiktok row matches on "pangle", giving "admob-tiktok". For "com.google.ads.mediation.admob.AdMobAdapter", both versions fall through every network keyword, reach the "admob" test and return "admob". The two-argument overload may then turn that into "mediated house ads", which is unchanged. For "TTPHouseRVAdmobAdapter" both return "admob-localcrosspromo". For a lower-cased "ttphouservadmobadapter" both skip the case-sensitive house test and return "admob".

On the MAX side, "Google Ad Manager" lower-cases to "google ad manager". That contains "manager", and since the manager row comes before the admob row, both versions give "max-googleadmanager". "Google AdMob" gives "max-admob". A name like "Some Network" matches no row, so the matcher returns null and the method returns "max-unknown" while logging "convertMaxMedName returned: Some Network", exactly as now. Null input still takes the early branch and returns null in both converters.

The public surface stays the same: same method names, signatures and results. So the two-argument convertAdMobMedName and the ads manager stub that calls convertAdMobMedName(adapter) to report its ad network are unaffected. The tables, the matcher and containsAny are all private. Nothing outside the class can start depending on row layout, and a later change can reshape them freely.

Both javadoc comments have to be reworded, because they describe "tests in the order written". The order now lives in ADMOB_MED_NAME_RULES and MAX_MED_NAME_RULES. The rest of what they say stays true and stays in the comments: the case-sensitive house step, first match wins, the late "admob" row, "manager" before "admob", unmatched handling and null handling. I also document the row layout on the tables and the matcher, so whoever adds a network knows the result goes first.

Tests should pin down precedence, because that is what the ordering could break. A name containing both "unity" and "admob" must give admob-unityads. A name containing "exchange" and "admob" must give admob-dtexchange. "Google Ad Manager" must give max-googleadmanager. Tests should also cover shared-result rows, so both "pangle" and "tiktok" give admob-tiktok, and the unmatched paths: the input echoed back for AdMob, and "max-unknown" for MAX. Finally there should be one case for the case-sensitive house adapter name and its lower-cased twin, and null for each converter. Running the same table of inputs against both versions before and after the refactor confirms that nothing in the output has moved.

@@ -65,6 +65,64 @@
     
     // App Debug mode
     private static Boolean mIsDebugMode = false;
+
+    /**
+     * Adapter class names that convertAdMobMedName maps to the local cross promotion label. They
+     * are matched case-sensitively against the name as received, before any other rule.
+     */
+    private static final String[] ADMOB_HOUSE_ADAPTER_NAMES = {
+            "TTPHouseInterstitialAdmobAdapter", "TTPHouseRVAdmobAdapter"
+    };
+
+    /**
+     * Ordered rules for convertAdMobMedName. Each row holds the result first and then the keywords
+     * that select it; rows are tried top to bottom against the lower-cased name and the first row
+     * with a contained keyword wins, so the row order is the precedence.
+     */
+    private static final String[][] ADMOB_MED_NAME_RULES = {
+            {"admob-applovin", "applovin"},
+            {"admob-mopub", "mopub"},
+            {"admob-adcolony", "adcolony"},
+            {"admob-vungle", "vungle"},
+            {"admob-unityads", "unity"},
+            {"admob-facebook", "facebook"},
+            {"admob-inmobi", "inmobi"},
+            {"admob-ironsource", "ironsource"},
+            {"admob-chartboost", "chartboost"},
+            {"admob-tiktok", "pangle", "tiktok"},
+            {"admob-mintegral", "mtgtoadmob", "mintegral", "mbrg.adapter.custom"},
+            {"admob-ogury", "ogury"},
+            {"admob-dtexchange", "fyber", "exchange"},
+            {"admob-bigo", "bigo"},
+            {"admob-yandex", "yandex"},
+            {"admob", "admob"},
+            {"admob-moloco", "moloco"}
+    };
+
+    /**
+     * Ordered rules for convertMaxMedName, laid out like ADMOB_MED_NAME_RULES: result first, then
+     * its keywords, first matching row wins against the lower-cased name.
+     */
+    private static final String[][] MAX_MED_NAME_RULES = {
+            {"max-applovin", "applovin"},
+            {"max-vungle", "liftoff"},
+            {"max-unity", "unity"},
+            {"max-facebook", "facebook"},
+            {"max-inmobi", "inmobi"},
+            {"max-ironsource", "ironsource"},
+            {"max-mintegral", "mintegral"},
+            {"max-dtexchange", "dt exchange", "dtexchange"},
+            {"max-googleadmanager", "manager"},
+            {"max-admob", "admob"},
+            {"max-tiktok", "pangle"},
+            {"max-bigo", "bigo"},
+            {"max-amazon", "amazon"},
+            {"max-yandex", "yandex"},
+            {"max-bidmachine", "machine"},
+            {"max-moloco", "moloco"},
+            {"max-pubmatic", "pubmatic"},
+            {"max-yso", "yso"}
+    };
 
     /**
      * Private so the class, which has only static members, is never instantiated.
@@ -805,11 +863,36 @@
     }
 
     /**
-     * Substring tests run in the order written, and the first hit wins. The first test is
-     * case-sensitive; the rest compare against a lower-cased name. The test for the platform's own
-     * keyword comes late, so a name that also contains an earlier network keyword maps to that
-     * network. Some keywords share one result. Unmatched names are returned unchanged and null
-     * returns null.
+     * Returns true when name contains any of the keywords, compared as given.
+     */
+    private static boolean containsAny(String name, String[] keywords, int fromIndex) {
+        for (int i = fromIndex; i < keywords.length; i++) {
+            if (name.contains(keywords[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the rows of rules in order and returns the result (element 0) of the first row whose
+     * keywords (elements 1 onwards) include one contained in name, or null when no row matches.
+     */
+    private static String matchMedName(String name, String[][] rules) {
+        for (String[] rule : rules) {
+            if (containsAny(name, rule, 1)) {
+                return rule[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The house adapter names are tested first, case-sensitively. Otherwise the lower-cased name
+     * goes through ADMOB_MED_NAME_RULES, where the first matching row wins. The row for the
+     * platform's own keyword comes late, so a name that also contains an earlier network keyword
+     * maps to that network. Some rows list several keywords for one result. Unmatched names are
+     * returned unchanged and null returns null.
      */
     public static String convertAdMobMedName(String admobMedName) {
         String ttMedName = "";
@@ -819,84 +902,24 @@
         }
         else {
             Log.d(TAG, "convertAdMobMedName received " + admobMedName + " string from admob mediation.");
-            if (admobMedName.contains("TTPHouseInterstitialAdmobAdapter") || admobMedName.contains("TTPHouseRVAdmobAdapter"))
-
-            {
+            if (containsAny(admobMedName, ADMOB_HOUSE_ADAPTER_NAMES, 0)) {
                 ttMedName = "admob-localcrosspromo"; //admob mediation for local cross promotion
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            } else if (admobMedName.toLowerCase().contains("applovin")) {
-                ttMedName = "admob-applovin";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            } else if (admobMedName.toLowerCase().contains("mopub")) {
-                ttMedName = "admob-mopub";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            } else if (admobMedName.toLowerCase().contains("adcolony")) {
-                ttMedName = "admob-adcolony";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            } else if (admobMedName.toLowerCase().contains("vungle")) {
-                ttMedName = "admob-vungle";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            } else if (admobMedName.toLowerCase().contains("unity")) {
-                ttMedName = "admob-unityads";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            } else if (admobMedName.toLowerCase().contains("facebook")) {
-                ttMedName = "admob-facebook";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            } else if (admobMedName.toLowerCase().contains("inmobi")) {
-                ttMedName = "admob-inmobi";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            } else if (admobMedName.toLowerCase().contains("ironsource")) {
-                ttMedName = "admob-ironsource";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            } else if (admobMedName.toLowerCase().contains("chartboost")) {
-                ttMedName = "admob-chartboost";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            }
-            else if (admobMedName.toLowerCase().contains("pangle")) {
-                ttMedName = "admob-tiktok";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            }
-            else if (admobMedName.toLowerCase().contains("tiktok")) {
-                ttMedName = "admob-tiktok";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            }
-            else if (admobMedName.toLowerCase().contains("mtgtoadmob") || admobMedName.toLowerCase().contains("mintegral") ||
-                    admobMedName.toLowerCase().contains("mbrg.adapter.custom"))
-            {
-                ttMedName = "admob-mintegral";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            }
-            else if (admobMedName.toLowerCase().contains("ogury")) {
-                ttMedName = "admob-ogury";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            } else if (admobMedName.toLowerCase().contains("fyber") || admobMedName.toLowerCase().contains("exchange")) {
-                ttMedName = "admob-dtexchange";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            } else if (admobMedName.toLowerCase().contains("bigo")) {
-                ttMedName = "admob-bigo";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            } else if (admobMedName.toLowerCase().contains("yandex")) {
-                ttMedName = "admob-yandex";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            } else if (admobMedName.toLowerCase().contains("admob")) {
-                ttMedName = "admob";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            } else if (admobMedName.toLowerCase().contains("moloco")) {
-                ttMedName = "admob-moloco";
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
             } else {
-                ttMedName = admobMedName;
-                Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
-            }
+                ttMedName = matchMedName(admobMedName.toLowerCase(), ADMOB_MED_NAME_RULES);
+                if (ttMedName == null) {
+                    ttMedName = admobMedName;
+                }
+            }
+            Log.d(TAG, "convertAdMobMedName returned: " + ttMedName);
         }
         return ttMedName;
     }
 
     /**
-     * Tests run in order against the lower-cased name, and the first hit wins. The "manager" test
-     * comes before the platform-keyword test, so a name containing both maps to the ad-manager
-     * label. Unmatched names become "max-unknown", though the log line prints the original input;
-     * null returns null.
+     * The lower-cased name goes through MAX_MED_NAME_RULES, where the first matching row wins. The
+     * "manager" row comes before the platform-keyword row, so a name containing both maps to the
+     * ad-manager label. Unmatched names become "max-unknown", though the log line prints the
+     * original input; null returns null.
      */
     public static String convertMaxMedName(String maxMedName) {
         String ttMedName = "";
@@ -906,62 +929,10 @@
         }
         else {
             Log.d(TAG, "convertMaxMedName received " + maxMedName + " string from max mediation.");
-            if (maxMedName.toLowerCase().contains("applovin")) {
-                ttMedName = "max-applovin";
+            ttMedName = matchMedName(maxMedName.toLowerCase(), MAX_MED_NAME_RULES);
+            if (ttMedName != null) {
                 Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("liftoff")) {
-                ttMedName = "max-vungle";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("unity")) {
-                ttMedName = "max-unity";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("facebook")) {
-                ttMedName = "max-facebook";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("inmobi")) {
-                ttMedName = "max-inmobi";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("ironsource")) {
-                ttMedName = "max-ironsource";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("mintegral")) {
-                ttMedName = "max-mintegral";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("dt exchange") || maxMedName.toLowerCase().contains("dtexchange")) {
-                ttMedName = "max-dtexchange";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("manager")) {
-                ttMedName = "max-googleadmanager";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("admob")) {
-                ttMedName = "max-admob";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("pangle")) {
-                ttMedName = "max-tiktok";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("bigo")) {
-                ttMedName = "max-bigo";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("amazon")) {
-                ttMedName = "max-amazon";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("yandex")) {
-                ttMedName = "max-yandex";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("machine")) {
-                ttMedName = "max-bidmachine";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("moloco")) {
-                ttMedName = "max-moloco";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("pubmatic")) {
-                ttMedName = "max-pubmatic";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            } else if (maxMedName.toLowerCase().contains("yso")) {
-                ttMedName = "max-yso";
-                Log.d(TAG, "convertMaxMedName returned: " + ttMedName);
-            }
-            else {
+            } else {
                 ttMedName = "max-unknown";
                 Log.d(TAG, "convertMaxMedName returned: " + maxMedName);
             }
